Malformed or truncated media markup in question and choice HTML can crash parsing or garble the text. An `<img` with no closing `>` throws a StringIndexOutOfBoundsException. An `<audio>` or `<video>` without its closing tag either throws or has only its first two characters replaced. A self-closing `<audio .../>` followed later by a normal audio tag swallows all the question text between them.

Every such tag should still become its placeholder word, keeping the surrounding text, and parsing should never fail because of it. Well-formed content must give exactly the text it gives today.

Each media pass finds the first opening tag and computes an end index. It then takes the substring between them and replaces every copy of that substring with the placeholder. The image pass ends the span at `indexOf(">", fIndex) + 1`. The audio and video passes end it at `indexOf("</audio>", fIndex) + 8` and `indexOf("</video>", fIndex) + 8`. None of these look at whether the search found anything. A missing delimiter therefore becomes an index of 0 for images and 7 for audio and video, and that index goes straight into `substring`.

Take an image first. The content `Look at this diagram <img src="x.png"` is cut off before its `>`. The opening tag sits at index 21, the search for `>` gives -1, and lIndex becomes 0. `substring(21, 0)` then throws StringIndexOutOfBoundsException. The three methods catch only JSONException, so this exception leaves them. Probably it also leaves parseForHTMLTags, which is where the callers build question and choice text, so a single bad tag can take down loading of a whole test.

The audio case is worse when it does not throw. For `Play <audio src="a.mp3" controls>` with no `</audio>`, fIndex is 5 and lIndex is 7. The span is just `<a`, so the output becomes `Play testAudioudio src="a.mp3" controls>`. The later Jsoup pass can no longer see a tag there and keeps the rest as literal text. A third failure comes from self-closing tags. In `<audio src="a.mp3"/> Which word ... <audio src="b.mp3"></audio>`, the first span runs to the only `</audio>` in the content and the question text between the two tags disappears into one testAudio.

The table pass has a related ordering problem. It calls the external findTableEnd with firstIndex before checking whether firstIndex is -1. It also never checks that the returned end lies after the opening tag and inside the content before it calls `substring`. findTableEnd probably returns the index just past the matching `</table>`. What it returns for a missing or unclosed table still has to be checked, so the safe course is to guard the call and its result in this file.

My fix is one rule for where a tag span ends, applied to images, audio and video alike. Without a closing tag, as for images, the span ends at the first `>` after the opening. The same holds for a tag written as self-closing, meaning the character before that `>` is `/`. Otherwise the span runs from the opening through the first closing tag after that `>`, so nested `<source>` elements still go with it, exactly as today. If that closing tag is missing, only the opening tag is taken. If there is no `>` at all, the tag is truncated and the span runs to the end of the content, which is also how an HTML parser treats an unterminated tag.

The three media methods are copies of each other, differing only in the array, the mediaType number, the opening and closing tags and the placeholder. Fixing the bounds three times would leave three chances to get it subtly different. So I am moving the loop into one static helper that takes those values as parameters. findAndReplaceImageTag, findAndReplaceAudioTag and findAndReplaceVideoTag keep their names and signatures and just delegate. The span-end rule lives in a second small helper.

I am deliberately keeping `String.replace` of the whole span text rather than switching to a single-occurrence splice. The comment in the table pass already states that identical copies go at once. When two identical images and two array entries meet, the first iteration replaces both and the second finds no `<img` and returns early. Changing that could alter the placeholder count for content where parseForImage reports fewer entries than there are tags, and that is outside this task.

The early return when no opening tag is left stays. The JSONException handling also stays as it was: print the trace and return whatever has been replaced so far. In the helper, the early-return check now comes before the end index is computed, so the end is only ever worked out for a real tag.

For tables, I move the -1 check above the findTableEnd call. If the result is not after firstIndex or lies beyond the content length, it is treated like any other unterminated tag and the table runs to the end of the content. For a well-formed table, findTableEnd's result is probably between those bounds, and then nothing changes.

Now the same examples under the new rule. For `Look at this diagram <img src="x.png"`, there is no `>`, so the span is index 21 to the end and the result is `Look at this diagram testImage`. For `Play <audio src="a.mp3" controls>`, the `>` is at the very end and is preceded by `s`, and no `</audio>` follows. The span is the opening tag, giving `Play testAudio`. In the self-closing example, the first span is `<audio src="a.mp3"/>` and the second is the full `<audio src="b.mp3"></audio>`, giving `testAudio Which word ... testAudio` with the question intact.

Well-formed content must not change. For `<img src="x.png">`, the first `>` is the same one found today. For `<audio controls><source src="a"></audio>`, the `>` after `controls` is not preceded by `/`. The search for `</audio>` starts at that `>` instead of at fIndex, which finds the same closing tag unless one sits inside the opening tag's attributes, and that cannot happen in ordinary markup. The end is the same closeIndex plus the closing tag's length, eight characters, as before.

Some edge cases are easy to get wrong here. `charAt(gtIndex - 1)` is safe because the character at fIndex is `<`, so the `>` found from fIndex lies at least one position further and gtIndex - 1 is never below fIndex. An unquoted attribute ending in a slash, such as `src=a/>`, would be read as self-closing. Browsers disagree about that case too, and it only shortens the span to the opening tag. A `>` inside an attribute value still ends an image span early, as it does today. I am leaving that alone because handling it means real attribute parsing. The class comment gets a sentence saying that malformed media tags still become placeholders instead of failing.

Tests should pin down each case described above. An image without `>` should give the text plus testImage, and audio or video without its closing tag should be replaced as its opening tag. A self-closing audio before a normal one should yield two placeholders with the text between them kept, and a truncated tag should run to the end. A well-formed mix of table, image, audio with `<source>` children, and video should give output identical to today's. Two identical image tags with two entries should still become two testImage words.

@@ -16,7 +16,9 @@
 /**
  * Turns one question or choice HTML into plain text. Tables, images, audio and video become the
  * words QueTable, testImage, testAudio and testVideo, and line breaks become " -:NewLine:- ". The
- * media themselves are stored through ContentParsing as a side effect.
+ * media themselves are stored through ContentParsing as a side effect. A media or table tag that
+ * is not closed the usual way still becomes its placeholder: the span ends at the opening tag's
+ * '>' when the closing tag is missing, and at the end of the content when even that is missing.
  */
 public class LiveDataParsing {
 	private String content, testScheduleID, questionID, testScheduleUserId,
@@ -131,9 +133,13 @@
 		for (int i = 0; i < tableList.size(); i++) {
 			if (!tableList.get(i).equals("")) {
 				int firstIndex = contentString.indexOf("<table");
-				int lastIndex = com.excel.testplayer.ui.player.content_parsing.LiveDataParsing.findTableEnd(contentString, firstIndex);
 				if (firstIndex == -1)
 					return contentString;
+				int lastIndex = com.excel.testplayer.ui.player.content_parsing.LiveDataParsing.findTableEnd(contentString, firstIndex);
+				// An end outside the content, or not after the opening tag, is treated like any
+				// unterminated tag: the table runs to the end of the content.
+				if (lastIndex <= firstIndex || lastIndex > contentString.length())
+					lastIndex = contentString.length();
 
 				contentString = contentString.replace(
 						contentString.substring(firstIndex, lastIndex),
@@ -148,21 +154,50 @@
 	 */
 	private String findAndReplaceImageTag(JSONArray imgArray,
 			String contentString) {
-
+		// The image span ends at the first '>' after "<img".
+		return findAndReplaceMediaTag(imgArray, contentString, 0, "<img",
+				null, "testImage");
+	}
+
+	/**
+	 * Finding audio tag in html content and replacing by Audio identifier
+	 */
+	private String findAndReplaceAudioTag(JSONArray audioArray,
+			String contentString) {
+		return findAndReplaceMediaTag(audioArray, contentString, 1, "<audio",
+				"</audio>", "testAudio");
+	}
+
+	/**
+	 * Finding video tag in html content and replacing by Video identifier
+	 */
+	private String findAndReplaceVideoTag(JSONArray videoArray,
+			String contentString) {
+		return findAndReplaceMediaTag(videoArray, contentString, 2, "<video",
+				"</video>", "testVideo");
+	}
+
+	/**
+	 * Replaces one media tag by the identifier for each entry of mediaArray whose mediaType
+	 * matches. The first remaining openTag is taken each time, and String.replace removes every
+	 * identical copy of its span at once. The pass stops early once no openTag is left.
+	 */
+	private static String findAndReplaceMediaTag(JSONArray mediaArray,
+			String contentString, int mediaType, String openTag,
+			String closeTag, String identifier) {
 		try {
-			for (int i = 0; i < imgArray.length(); i++) {
-				JSONObject object = imgArray.getJSONObject(i);
-
-				if (object.getInt("mediaType") == 0) {
-					int fIndex = contentString.indexOf("<img");
-					// The image span ends at the first '>' after "<img".
-					int lIndex = contentString.indexOf(">", fIndex) + 1;
+			for (int i = 0; i < mediaArray.length(); i++) {
+				JSONObject object = mediaArray.getJSONObject(i);
+
+				if (object.getInt("mediaType") == mediaType) {
+					int fIndex = contentString.indexOf(openTag);
 					if (fIndex == -1)
 						return contentString;
+					int lIndex = findTagSpanEnd(contentString, fIndex, closeTag);
 
 					contentString = contentString.replace(
 							contentString.substring(fIndex, lIndex),
-							"testImage");
+							identifier);
 				}
 			}
 		} catch (JSONException e) {
@@ -172,56 +207,24 @@
 	}
 
 	/**
-	 * Finding audio tag in html content and replacing by Audio identifier
-	 */
-	private String findAndReplaceAudioTag(JSONArray audioArray,
-			String contentString) {
-		try {
-			for (int i = 0; i < audioArray.length(); i++) {
-				JSONObject object = audioArray.getJSONObject(i);
-
-				if (object.getInt("mediaType") == 1) {
-					int fIndex = contentString.indexOf("<audio");
-					// The span runs to the first </audio>, so nested <source> tags go with it.
-					int lIndex = contentString.indexOf("</audio>", fIndex) + 8;
-					if (fIndex == -1)
-						return contentString;
-
-					contentString = contentString.replace(
-							contentString.substring(fIndex, lIndex),
-							"testAudio");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return contentString;
-	}
-
-	/**
-	 * Finding video tag in html content and replacing by Video identifier
-	 */
-	private String findAndReplaceVideoTag(JSONArray videoArray,
-			String contentString) {
-		try {
-			for (int i = 0; i < videoArray.length(); i++) {
-				JSONObject object = videoArray.getJSONObject(i);
-
-				if (object.getInt("mediaType") == 2) {
-					int fIndex = contentString.indexOf("<video");
-					int lIndex = contentString.indexOf("</video>", fIndex) + 8;
-					if (fIndex == -1)
-						return contentString;
-
-					contentString = contentString.replace(
-							contentString.substring(fIndex, lIndex),
-							"testVideo");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return contentString;
+	 * Returns the index just past the span of the tag that starts at fIndex. Without a closeTag,
+	 * or for a tag written as self-closing ("/>"), the span ends at the first '>' after fIndex.
+	 * Otherwise it runs to the first closeTag after that '>', so nested <source> tags go with
+	 * it; when that closeTag is missing only the opening tag is taken. A tag that is never
+	 * ended by '>' runs to the end of the content.
+	 */
+	private static int findTagSpanEnd(String contentString, int fIndex,
+			String closeTag) {
+		int gtIndex = contentString.indexOf(">", fIndex);
+		if (gtIndex == -1)
+			return contentString.length();
+		// The character at fIndex is '<', so gtIndex - 1 is never before fIndex.
+		if (closeTag == null || contentString.charAt(gtIndex - 1) == '/')
+			return gtIndex + 1;
+		int closeIndex = contentString.indexOf(closeTag, gtIndex);
+		if (closeIndex == -1)
+			return gtIndex + 1;
+		return closeIndex + closeTag.length();
 	}
 
 	/**
